A link can only be styled from one of the HyperlinkColor cases. A screen that puts a link on a surface none of those cases suits, such as a campaign banner with its own palette, cannot get a matching link style without building one by hand and repeating the underline and background rules. Let HyperlinkProps.componentStyle also accept an explicit content color and pressed content color. Such a link should look like any other: underlined, on the theme's transparent background, with the same content color when disabled. Existing calls that pass a HyperlinkColor must get exactly the style they get today.

componentStyle takes a single HyperlinkColor, asks componentStateColor for the matching ButtonColors, and wraps the result in a HyperlinkStyle with TextDecoration.Underline and the resolved backgroundColor. The HyperlinkColor is therefore the only way to influence the colors. If a designer picks a link color that is not one of its cases, nothing in componentStyle can express it, and the caller has to construct ButtonColors and HyperlinkStyle itself.

The hand-built route is the real cost, because the rules that make a link look like a link live here. The underline is fixed in componentStyle, the background passed to HyperlinkStyle is the same backgroundColor that sits in the colors, and the comment on componentStateColor says that every case is transparent and uses one token for enabled and disabled content. A caller who copies those rules can easily miss one, and the copies drift apart when a rule changes.

I could add another HyperlinkColor case, but an enum-like value has no place for arbitrary colors, and a new case would probably also affect every exhaustive when over that type. I could instead give the existing componentStyle optional color parameters that override the chosen case. That forces the caller to name a HyperlinkColor whose colors are then ignored, and it raises the question of what happens when only one of the two colors is given. A second componentStyle that takes two Color values avoids both problems, and the compiler picks the right one from the argument types.

Both colors are required. Defaulting the pressed color to the content color would quietly produce a link with no color change on press, whereas the existing comment describes the pressed color as the one thing that differs between states. Deriving it from the content color, for instance by lowering the alpha, would be a design decision that nothing here supports. A caller who really wants no pressed change can still pass the same color twice, and the call then says so openly.

The new explicitStateColor builds the ButtonColors for this form. It takes the transparent background from SkapaTheme.colors rather than from Color.Transparent, so that it follows the theme token in the same way as the existing cases. This is why the new form must also run inside composition. The content color is reused for disabledContentColor, which matches the documented rule. I am assuming that ButtonColors takes the Compose Color type, which is very probably what the theme tokens are.

To keep the underline and background rules in one place, both forms go through a private linkStyle that receives resolved ButtonColors. This also removes an awkward detail: componentStyle resolves componentStateColor(color) twice today, once for the background and once for the colors argument. Resolving it once gives the same values, because both calls read the same theme with the same argument. Hyperlink.kt calls componentStyle with one color argument, in one place chaining toSpanStyle(active) onto the result, and those calls still compile against the unchanged signature.

Take componentStyle(HyperlinkColor.DARK). Today it returns the ButtonColors for DARK, an underline, and that set's backgroundColor as the background, and it returns the same afterwards. Now take Color.Yellow as the content color and Color.White as the pressed color. Today no componentStyle accepts them. Afterwards the style carries yellow for contentColor and disabledContentColor, white for pressedContentColor, the theme's transparent color for both backgrounds, and an underline.

A test should compose both forms inside SkapaTheme. For each HyperlinkColor it should pin the underline and check that the style's background equals the backgroundColor of its colors. For the explicit form it should use two clearly different colors, so that swapping contentColor and pressedContentColor in explicitStateColor would fail, and it should check that the disabled content color equals the content color. The opening comment also needs to mention the second form, since it currently describes componentStyle only in terms of HyperlinkColor.

@@ -1,15 +1,35 @@
 /*
  * Maps each HyperlinkColor to a set of ButtonColors drawn from the current SkapaTheme palette, and
  * wraps that set into a HyperlinkStyle with an underline decoration. componentStyle is the entry
- * point. The color lookup reads theme colors, so both functions must run inside composition.
+ * point; it takes either a HyperlinkColor or an explicit pair of content colors. Both forms read
+ * theme colors, so they must run inside composition.
  */
 package net.selravik.skapa.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import net.selravik.skapa.foundation.SkapaTheme
 
 internal object HyperlinkProps {
+
+    /**
+     * Colors for a link that does not use a HyperlinkColor. It follows the same rules as the
+     * HyperlinkColor cases: a transparent background, and disabled content that looks like
+     * enabled content.
+     */
+    @Composable
+    private fun explicitStateColor(contentColor: Color, pressedContentColor: Color): ButtonColors {
+        val skapaColors = SkapaTheme.colors
+
+        return ButtonColors(
+            backgroundColor = skapaColors.transparent,
+            contentColor = contentColor,
+            disabledBackgroundColor = skapaColors.transparent,
+            disabledContentColor = contentColor,
+            pressedContentColor = pressedContentColor,
+        )
+    }
 
     /**
      * Every case keeps a transparent background and uses the same token for enabled and disabled
@@ -56,14 +76,29 @@
     }
 
     /**
-     * The background given to HyperlinkStyle is taken from the resolved backgroundColor, which is
-     * transparent for every HyperlinkColor. The text decoration is always an underline.
+     * Style for a link that uses one of the HyperlinkColor cases.
      */
     @Composable
     fun componentStyle(color: HyperlinkColor): HyperlinkStyle {
-        val buttonColors = componentStateColor(color)
+        return linkStyle(componentStateColor(color))
+    }
+
+    /**
+     * Style for a link on a surface that no HyperlinkColor suits. Both colors are required, so
+     * that a link without a visible pressed state is always a deliberate choice.
+     */
+    @Composable
+    fun componentStyle(contentColor: Color, pressedContentColor: Color): HyperlinkStyle {
+        return linkStyle(explicitStateColor(contentColor, pressedContentColor))
+    }
+
+    /**
+     * The background given to HyperlinkStyle is taken from the resolved backgroundColor, which is
+     * transparent for every link. The text decoration is always an underline.
+     */
+    private fun linkStyle(buttonColors: ButtonColors): HyperlinkStyle {
         return HyperlinkStyle(
-            colors = componentStateColor(color),
+            colors = buttonColors,
             decoration = TextDecoration.Underline,
             background = buttonColors.backgroundColor
         )
